When a button press is sent to the info dialog from code through sendDialogButtonPressed, the press is handled but the dialog stays on screen, so the user has to answer it again. A valid press sent this way should also close the open dialog, as tapping the button does.

In requestDialog the builder is asked to create a dialog, the result is thrown away, and then the builder's show() puts up another one, whose return value is dropped too. Nothing remembers what is on screen. So when sendDialogButtonPressed receives 0 it goes straight to onPolicyClicked(), and the dialog stays up. A later tap on it would probably report a second press for the same question.

The class therefore needs a reference to the dialog it shows. I keep the one that create() returns, show that instance, and store it in a field once show() has returned. The field is volatile because the dialog is built on the UI thread while a press may come from another thread. Dialog.dismiss() may be called from any thread, so no extra runOnUiThread is needed. I choose dismiss() over cancel() because cancel() would fire the cancel listener and probably report an additional back press.

The order matters. The dialog closes before the button is handled, since a callback might request a new dialog straight away and closing afterwards could hit that one. For the same reason the dismiss listener clears the field only if it still holds the dialog being dismissed; clearing it at all avoids holding on to a finished dialog and its activity. If two dialogs are stacked, only the newest is tracked. A press that arrives before the UI thread has shown the dialog finds nothing to close.

With a dialog open, sending 0 today runs onPolicyClicked() and leaves the dialog up; afterwards it dismisses the dialog and then runs onPolicyClicked(). Sending 1, which should be the back button, closes it likewise. Sending 5 closes nothing, because only 0 and 1 count as valid. With no dialog open, 0 behaves as it does now. A test should pin down those cases, and that one sent press gives exactly one callback.

@@ -45,6 +45,9 @@
     private final String mDialogPolicyButton;
     private final String mPolicyURL;
 
+    // the dialog currently on screen, null if there is none
+    private volatile AlertDialog mOpenDialog;
+
     public DialogBackendInfo(String moduleIdentifier, HashMap<String, String> backendData) {
 
         // setup the module
@@ -146,8 +149,19 @@
                     }
                 });
 
-                dialog.create();
-                dialog.show();
+                final AlertDialog openDialog = dialog.create();
+                openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dismissedDialog) {
+
+                        // forget the dialog, unless a newer one took its place
+                        if (mOpenDialog == openDialog)
+                            mOpenDialog = null;
+                    }
+                });
+                openDialog.show();
+                mOpenDialog = openDialog;
             }
         });
 
@@ -178,6 +192,11 @@
             Log.i(LOG_TAG, "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
         }
 
+        // a valid press closes the open dialog, like a tap on the button
+        AlertDialog openDialog = mOpenDialog;
+        if (openDialog != null && (button == 0 || button == 1))
+            openDialog.dismiss();
+
         if (button == 0) {
 
             // policy button
